Topic rows do not always show their own content. Only types "1", "3" and "12" fill in the browse count, cover and like state, so a recycled row of any other type keeps those of the topic it showed before. Topics without a cover probably get the error picture, because the default cover is given to Glide as a Universal Image Loader address. Rows of other types should show the default cover, a blank count, the empty like icon without a number, and no `iv_icon`. The default cover should really appear. Otherwise the three known types should look as they do now.

The binding code has two branches, one for type "1" and one for types "3" and "12", and each fills the count, the cover and the like view from start to finish. After them comes the avatar, whose comment says it loads for every type. There is no final else, so a topic with any other type string gets its avatar while the count, cover and like view are never touched.

In a plain layout that would only leave empty views. In a RecyclerView the holder is reused, so untouched views hold whatever the last bind left there. A row of another type then carries the previous topic's cover and like icon beside its own avatar, which is worse than showing nothing because it looks like real data.

The second problem is the default cover. `defaultDrawableUrl` is built with `ImageDownloader.Scheme.DRAWABLE.wrap`, a helper from Universal Image Loader that produces an address with that library's own drawable scheme. The string is then passed through `StringUtils.getImgUrl` and given to Glide. Glide has no loader for that scheme, and if `getImgUrl` prepends a server address the result is no better. The load most likely fails, and the `error` setting puts `sperror2` on screen.

Both problems come from the same shape of code. The Glide chain with its placeholder, error image, crop and 300 by 300 override appears five times across the two branches, and the thousands formatting and the like icon choice appear twice each. A third branch written in the same manner would bring yet another copy, and the default cover would have to be corrected in every copy that uses it. So I want each of the three jobs to exist once, with the branches only saying where the values come from.

For the cover I use one method, `loadCover`, that takes the image view and any number of candidate addresses in order of preference. It picks the first non-empty one, which covers the single `getVideoIcon` of type "1" as well as the picture's sicon followed by its icon. With no usable candidate it loads `R.drawable.recommend_default` by resource id, which Glide supports directly. The request options follow once, after the choice. The two loads have different model types, so the variable is a `DrawableTypeRequest<?>`, which belongs to the Glide 3 API that the `bitmapTransform` and `crossFade` calls point to.

I considered keeping the string field and swapping the scheme for an `android.resource` address. That would still send it through `getImgUrl`, whose treatment of such a string I would have to check. The resource id avoids the question, makes the field unnecessary, and with it goes the Universal Image Loader import.

The count becomes `formatBrowseNum`, with the same threshold and the same "#.0" pattern. A count of 1234 gives 1.234f and reads "1.2k" before and after, and 999 stays "999". I leave the `parseInt` failure on a malformed count alone: it throws today, and hiding it would be a separate decision.

The like icon becomes `showZan` on the holder, taking a boolean. The present check that `getZanState()+""` is not empty achieves nothing, since joining a number with an empty string always gives at least one character, and even a null reference would give the text "null". The comparison with 1 is what decides, so I pass exactly that comparison from each branch, and the number text is still set there from `getAgreeNum` or `getZan_num`.

For other types I have to choose what a neutral row looks like. Hiding the cover would change the height of the row if the layout wraps it, so I show the default cover, hide `iv_icon` as types "3" and "12" do, blank the count, and show the empty like icon with no number. Nothing is read from the nested picture there, because I have no reason to believe such a topic has one. I do not throw either, as one unexpected type should not bring down the whole list.

Loading the default cover in that branch has a second benefit. If the recycled image view still has an earlier cover request in flight, a new Glide `into` on the same view replaces it, so the old picture cannot arrive late. Setting the drawable on the view by hand would not cancel that request.

Take a holder that last showed a type "1" topic with a browse count of "1234" and a like state of 1, now bound to a topic of type "7". Under the present lines neither condition matches, so the count still reads "1.2k", the filled like icon stays, and the earlier cover remains. Under the new lines the count is an empty string, the like icon is `icon_you_zan_no` with no number, `iv_icon` is gone, and the cover request is for `recommend_default`.

Now take a type "3" topic whose picture has an empty sicon and an empty icon. At present the third arm passes the drawable-scheme string to Glide, and the row very probably ends on `sperror2`. Afterwards neither candidate is usable, so the resource id is loaded and the default cover appears. If `recommend_default` turned out to be an XML shape rather than a bitmap, Glide would still fall back to `sperror2`, so I should confirm it is an image file.

Callers need no change. The fragment that owns the list constructs the adapter, sets its `OnItemClickListener` and passes lists to `updateData`, and none of those signatures move. A listener can receive a `zan_show` with no number for other types, where until now it had leftover text, so the interface comment should say so. The comment at the top that describes the types also needs a sentence on the rest.

A test should bind one holder twice, first with type "1" and then with an unknown type, and check that the count and like text are empty and `iv_icon` is gone. It should also fix the texts for 999, 1000 and 1234, which are "999", "1.0k" and "1.2k" where the locale uses a point. The last thing to cover is cover order: sicon before icon, and the default only when both are empty.

@@ -2,7 +2,8 @@
  * Feeds Topic records to a RecyclerView: onCreateViewHolder inflates one item layout, MyViewHolder
  * looks up its children, and onBindViewHolder fills them from the Topic at the given position.
  * Type "1" takes its browse count, cover and like state from the Topic itself, while types "3" and
- * "12" read them from its nested picture object. Every row, whatever its type, gets a circular
+ * "12" read them from its nested picture object. Any other type shows the default cover, a blank
+ * count and the empty like icon. Every row, whatever its type, gets a circular
  * avatar and a decoded nickname. Covers and avatars load through Glide, with fallback images when
  * loading fails. Taps go to the OnItemClickListener, which has to be set before any tap.
  */
@@ -21,7 +22,7 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.bumptech.glide.DrawableTypeRequest;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,12 +43,6 @@
     private List<Topic> data;
     private Context context;
     private OnItemClickListener listener;
-    /**
-     * Drawable-scheme URI for the default cover, built from the resource id with Universal Image
-     * Loader's scheme helper. It is used when a Topic has no cover of its own.
-     */
-    private String defaultDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(
-            String.valueOf(R.drawable.recommend_default));
 
 
     public TiXisZuoPinListAdapter(Context context, ArrayList<Topic> itemSets) {
@@ -76,6 +71,20 @@
         return data.size();
     }
 
+    /**
+     * Turns a browse count into the text of a row. The count must parse as an int, or parseInt
+     * throws. Counts of 1000 and up are shown in thousands with one decimal: 1234 becomes 1.234f,
+     * which formats as "1.2" and is shown as "1.2k". A count of 999 stays "999".
+     */
+    private static String formatBrowseNum(String browseNum) {
+        int num = Integer.parseInt(browseNum);
+        if(num >= 1000){
+            DecimalFormat df=new DecimalFormat("#.0");
+            return df.format(num / 1000f)+"k";
+        }
+        return num+"";
+    }
+
 
     /**
      * 加载数据
@@ -91,104 +100,29 @@
             holder.iv_video_icon.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.VISIBLE);
 
-            // The browse count must parse as an int, or parseInt throws. Counts of 1000 and up are
-            // shown in thousands with one decimal: 1234 becomes 1.234f, which formats as "1.2" and
-            // is shown as "1.2k". A count of 999 stays "999".
-            int num = Integer.parseInt(item.getBrowseNum());
-            if(num >= 1000){
-                float c = (num / 1000f);
-                DecimalFormat df=new DecimalFormat("#.0");
-                String ss=df.format(c);
-                holder.tv_scan_num.setText(ss+"k");
-            }else{
-                holder.tv_scan_num.setText(num+"");
-            }
-            // Uses the video cover when there is one, otherwise the default drawable URI. The
-            // 300x300 override with centerCrop keeps decoded bitmaps small.
-            if (StringUtils.isNotEmpty(item.getVideoIcon())) {
-                Glide.with(context)
-                        .load(StringUtils.getImgUrl(item.getVideoIcon()))
-                        .placeholder(R.drawable.sperror2)
-                        .error(R.drawable.sperror2)
-                        .centerCrop()
-                        .override(300, 300)
-                        .into(holder.iv_video_icon);
-            }else{
-                Glide.with(context)
-                        .load(StringUtils.getImgUrl(defaultDrawableUrl))
-                        .placeholder(R.drawable.sperror2)
-                        .error(R.drawable.sperror2)
-                        .centerCrop()
-                        .override(300, 300)
-                        .into(holder.iv_video_icon);
-            }
-
-            // The filled like icon shows only when the like state equals 1; any other value shows
-            // the empty icon.
-            if(StringUtils.isNotEmpty(item.getZanState()+"")){
-                if(1 == item.getZanState()){
-                    holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_yes, 0, 0, 0);
-                }else {
-                    holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_no, 0, 0, 0);
-                }
-            }else {
-                holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_no, 0, 0, 0);
-            }
-
+            // This type keeps its count, cover and like state on the Topic itself.
+            holder.showScanNum(item.getBrowseNum());
+            loadCover(holder.iv_video_icon, item.getVideoIcon());
+            holder.showZan(1 == item.getZanState());
             holder.tv_zan_show.setText(item.getAgreeNum());
         }else if("3".equals(item.getTYPE()) || "12".equals(item.getTYPE())){
             holder.iv_video_icon.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
-            // Same thousands formatting as above, but read from the nested picture, which must be
-            // non-null for these types.
-            int num = Integer.parseInt(item.getPicture().getBrowse_num());
-            if(num >= 1000){
-                float c = (num / 1000f);
-                DecimalFormat df=new DecimalFormat("#.0");
-                String ss=df.format(c);
-                holder.tv_scan_num.setText(ss+"k");
-            }else{
-                holder.tv_scan_num.setText(num+"");
-            }
-
-            // The cover falls back in order: first the picture's sicon, then its icon, then the
-            // default drawable.
-            if (StringUtils.isNotEmpty(item.getPicture().getSicon())) {
-                Glide.with(context)
-                        .load(StringUtils.getImgUrl(item.getPicture().getSicon()))
-                        .placeholder(R.drawable.sperror2)
-                        .error(R.drawable.sperror2)
-                        .centerCrop()
-                        .override(300, 300)
-                        .into(holder.iv_video_icon);
-            }else if(StringUtils.isNotEmpty(item.getPicture().getIcon())){
-                Glide.with(context)
-                        .load(StringUtils.getImgUrl(item.getPicture().getIcon()))
-                        .placeholder(R.drawable.sperror2)
-                        .error(R.drawable.sperror2)
-                        .centerCrop()
-                        .override(300, 300)
-                        .into(holder.iv_video_icon);
-            }else{
-                Glide.with(context)
-                        .load(StringUtils.getImgUrl(defaultDrawableUrl))
-                        .placeholder(R.drawable.sperror2)
-                        .error(R.drawable.sperror2)
-                        .centerCrop()
-                        .override(300, 300)
-                        .into(holder.iv_video_icon);
-            }
-
-            if(StringUtils.isNotEmpty(item.getPicture().getZanState()+"")){
-                if(1 == item.getPicture().getZanState()){
-                    holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_yes, 0, 0, 0);
-                }else {
-                    holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_no, 0, 0, 0);
-                }
-            }else {
-                holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_no, 0, 0, 0);
-            }
+            // These types keep the same values in the nested picture, which must be non-null for
+            // them. The picture's sicon is preferred as the cover, then its icon.
+            holder.showScanNum(item.getPicture().getBrowse_num());
+            loadCover(holder.iv_video_icon, item.getPicture().getSicon(), item.getPicture().getIcon());
+            holder.showZan(1 == item.getPicture().getZanState());
             holder.tv_zan_show.setText(item.getPicture().getZan_num());
+        }else{
+            // Holders are recycled, so a row of any other type has to overwrite everything the
+            // branches above may have left behind from an earlier Topic.
+            holder.iv_video_icon.setVisibility(View.VISIBLE);
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.tv_scan_num.setText("");
+            loadCover(holder.iv_video_icon);
+            holder.showZan(false);
+            holder.tv_zan_show.setText("");
         }
 
         // The avatar loads for every type, cropped to a circle and faded in over 200 ms. A failed
@@ -220,6 +154,35 @@
         View view = View.inflate(context, R.layout.item_tixis_zuopin_list_adapter, null);
         TiXisZuoPinListAdapter.MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Loads the first non-empty cover into the view, or the default cover when there is none. The
+     * 300x300 override with centerCrop keeps decoded bitmaps small.
+     * @param view
+     * @param covers candidate addresses, the preferred one first
+     */
+    private void loadCover(ImageView view, String... covers) {
+        String cover = null;
+        for (String url : covers) {
+            if (StringUtils.isNotEmpty(url)) {
+                cover = url;
+                break;
+            }
+        }
+
+        // The default cover is loaded by resource id, which Glide handles itself.
+        DrawableTypeRequest<?> request;
+        if (cover != null) {
+            request = Glide.with(context).load(StringUtils.getImgUrl(cover));
+        } else {
+            request = Glide.with(context).load(R.drawable.recommend_default);
+        }
+        request.placeholder(R.drawable.sperror2)
+                .error(R.drawable.sperror2)
+                .centerCrop()
+                .override(300, 300)
+                .into(view);
     }
 
     /**
@@ -248,6 +211,22 @@
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
             tv_zan_show = (TextView) view.findViewById(R.id.tv_zan_show);
         }
+
+        /**
+         * Shows the browse count, shortened to thousands where it is large enough.
+         */
+        void showScanNum(String browseNum) {
+            tv_scan_num.setText(formatBrowseNum(browseNum));
+        }
+
+        /**
+         * Shows the filled like icon when zan is true, otherwise the empty one. The number beside
+         * it is set separately.
+         */
+        void showZan(boolean zan) {
+            int icon = zan ? R.drawable.icon_you_zan_yes : R.drawable.icon_you_zan_no;
+            tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     /**
@@ -259,7 +238,8 @@
     }
 
     /**
-     * Callback for row taps; type is the Topic's TYPE string, such as "1", "3" or "12".
+     * Callback for row taps; type is the Topic's TYPE string, such as "1", "3" or "12". Rows of
+     * any other type report taps too, and their zan_show is bound without a number.
      */
     public interface OnItemClickListener {
         void ItemClickListener(Topic item, int position, TextView zan_show, String type);
